The navigation command can only set the state it is told to set. A page that wants to switch navigation must already know the current state and send its opposite. Let a request send the value "toggle" to reverse whatever the session holds, treating navigation with no stored state as on. Requests that send anything else, or nothing, must keep their present result.

The class is called ToggleNavigation, yet nothing in its decision block toggles. It looks only at navtoggle: null gives "true", exactly "true" gives "true", and every other string gives "false". The result then overwrites the session attribute, and the previous value is never consulted. A link that should reverse the navigation therefore has to be built with the right target state. If the page was rendered before the state last changed, that link simply sets the state that already applies.

The session already holds what is needed, because this command writes its result there as "true" or "false". So I want one more recognised parameter value, "toggle", whose outcome is computed from that attribute. Reversing on a missing parameter would be tempting, but the existing comment says a missing parameter defaults to "true", and callers may well rely on that. An explicit word leaves that default alone. I match it with equals, as the "true" check does, so "TOGGLE" still falls through to "false" just like "TRUE" does today.

The one real choice is what to do when nothing is stored yet. The only default this code expresses is "true", so I treat an absent state as on, and the first reversal gives "false". In practice only a stored "false" turns into "true"; everything else turns into "false". Whatever reads the attribute probably also treats its absence as navigation being shown, but that should be checked. The same rule covers a null session: the value comes out as "false", is logged, and is not stored, which is how this block already handles having no session. The read sits inside the existing try, so an exception from it is handled by the same catch as one from the write.

Take a session holding "false" and a request sending "toggle". Under the present lines the string is not "true", so "false" is written again and nothing changes. Under the new lines the stored "false" is read and "true" is written; a second identical request writes "false". By contrast, a request sending "off" gives "false" both before and after, whatever the session holds. The only input whose result differs is the exact string "toggle", which until now always meant "false".

Since the attribute name is now needed for reading as well as writing, I keep it in one constant so the two cannot drift apart; the name itself and the stored strings stay as they are. Tests should pin down "toggle" against a stored "true", a stored "false", no stored value and no session, plus the unchanged results for null, "true", "TRUE" and "off". The read and the write are not atomic, so two simultaneous reversals in one session could collapse into one. For a display preference I accept that rather than add locking.

@@ -22,6 +22,27 @@
     
     private static final Logger iLogger = LogManager.getLogManager().getLogger(ToggleNavigation.class);
     
+    // Session attribute that holds the navigation state as the string "true" or "false".
+    private static final String STATE_ATTRIBUTE = "com.ibm.isc.navigation.toggle"; //$NON-NLS-1$
+    
+    // Parameter value that asks for the opposite of the state held in the session.
+    private static final String REVERSE_VALUE = "toggle"; //$NON-NLS-1$
+    
+    /*
+     * Returns the opposite of the state held in the session. Without a session or a stored state
+     * the navigation counts as "true", the same default as for a missing parameter.
+     */
+    private static String reverseState(HttpSession pSession) {
+        Object current = null;
+        if (pSession != null) {
+            current = pSession.getAttribute(STATE_ATTRIBUTE);
+        }
+        if ("false".equals(current)) {
+            return "true";
+        }
+        return "false";
+    }
+    
     public void execute(RunData pRunData) {
         final String METHOD = "execute(RunData)";
         iLogger.entry(112, METHOD, pRunData);
@@ -43,12 +64,15 @@
             
             String iValue = null;
             // A missing parameter defaults to "true". Since equals is case-sensitive, "true" gives
-            // "true", while "TRUE" or "off" gives "false".
+            // "true", while "TRUE" or "off" gives "false". The value "toggle" reverses the state
+            // that the session holds.
             if (navtoggle == null) {
                 iValue = "true";
             } else {
                 if (navtoggle.equals("true")) {
                     iValue = "true";
+                } else if (navtoggle.equals(REVERSE_VALUE)) {
+                    iValue = reverseState(iSession);
                 } else {
                     iValue = "false";
                 }
@@ -56,7 +80,7 @@
             iLogger.text(112, METHOD, "Toggle value is set to " + iValue);
             // Without a session the value is only logged and not stored.
             if (iSession != null) {
-                iSession.setAttribute("com.ibm.isc.navigation.toggle", iValue);
+                iSession.setAttribute(STATE_ATTRIBUTE, iValue);
             }
         } catch (Exception e) {
             iLogger.message(100, METHOD, CommonMessages.UNEXPECTED);
